The stats row for the player index has one action, but only its button responds. A tap on the rest of the row does nothing here, even though the row exists only to lead to the player index view. Anyone who taps beside the button has to aim again.

Make a tap anywhere on the row count as a tap on the button, including after the row changes size. The caller's listener should still receive the current row's match summary and the button view. Anything else in the row that handles its own touches should keep doing so.

At present onBindViewHolder sets a click listener on holder.viewButtonView and on nothing else. The header comment says that this click handling is all the row binds, so the row has exactly one purpose: calling onItemClick with the row's match summary. The area that triggers it is only as large as the button, though. The holder's constructor looks the button up and does nothing with itemView beyond that, so a touch that lands beside the button finds no handler set by this code.

Take a row 1080 pixels wide and 240 high, with the button between x 700 and 1040 and y 72 and 168. A tap at (800, 120) hits the button and calls onItemClick with item.getMatchSummary() and the button view. A tap at (200, 120) is on the same row but outside the button, and with the present lines the listener is not called at all. Both taps should give the same result.

The obvious route is a second click listener on itemView in onBindViewHolder, next to the existing one. I decide against it. The lambda passes the clicked view as the second argument of onItemClick, so a copy on the row would hand the caller the row instead of the button, and the caller may use that view, for example as an anchor. It would also make the row a second clickable element with the same action as the button inside it, which is awkward for a screen reader, and a tap beside the button would not show the button as pressed.

Android's TouchDelegate suits this better. Set on the row with the button as its target, it forwards touches within a given rectangle to the button. The button remains the only clickable view this code sets up, it shows its own pressed state, and its existing listener runs with the same arguments. The adapter that builds this delegate passes in a single listener, and neither the constructor nor what the listener receives has to change.

The rectangle needs the row's real size, which is not known when the holder is constructed, because inflation comes before layout. So the constructor registers a layout listener on itemView, and that listener installs the delegate once a size exists. For the sample row the first layout gives Rect(0, 0, 1080, 240). The tap at (200, 120) falls inside it, goes to the button, and ends in onItemClick with the row's summary and the button. The tap at (800, 120) reaches the button directly, as before, so it still fires once.

A later layout can change the size, for example when the row becomes 1920 pixels wide. The listener compares the new width and height with the old ones and installs a fresh delegate, so the area follows the row. When the size is unchanged and a delegate is already present, it leaves things alone. That matters because TouchDelegate remembers whether the current gesture began in its area, and replacing it on an unrelated relayout in the middle of a tap would drop that tap. The check for a missing delegate covers a first layout whose size happens to equal the old one, such as zero by zero.

Scrolling needs no extra work, since the bounds are in the row's own coordinates and do not depend on where the row sits in the list. Recycling is safe too: the delegate points at the button and not at an item, and each bind replaces the button's listener, so a reused holder reports the summary it currently shows wherever the tap lands. A child of the row that consumes touches still gets them first, because the row's touch delegate is consulted only when no child has taken the event. The button must be a descendant of the row and not the row itself, or forwarding would loop. The layout is probably built that way, but it should be checked.

Some comments become false and have to follow. The header says the summary is passed on when that button is tapped, and the listener field's comment speaks of every button tap. Both should now include the row around the button. The remark in onBindViewHolder about recycled holders stays correct, and I add that taps beside the button end up at the same listener.

A test should lay out a bound row at a known size, send a down and up event beside the button, and expect one call with that row's summary and the button view. The same should hold for a tap on the button, for a row laid out again at a larger width and tapped in the newly gained part, and for a holder bound a second time, which must report the second summary.

@@ -1,12 +1,15 @@
 /*
  * Renders the stats row that carries a button for the player index view and passes the row's match
- * summary to a listener from the caller when that button is tapped. suitFor decides whether a row
- * belongs here, onCreateViewHolder inflates the layout, and onBindViewHolder sets the click
- * handling, which is all this row binds.
+ * summary to a listener from the caller when the button, or any free part of the row around it, is
+ * tapped. suitFor decides whether a row belongs here, onCreateViewHolder inflates the layout, and
+ * onBindViewHolder sets the click handling, which is all this row binds. RowTouchArea hands the
+ * taps that land beside the button over to it.
  */
 package com.jalnenix.fcb.screens.matchdetails.stats.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +26,9 @@
 public class AudiPlayerIndexAdapterDelegate implements RecyclerViewAdapterDelegate<MatchSummaryStatsRowData, AudiPlayerIndexAdapterDelegate.AudiPlayerIndexViewHolder>
 {
 	/**
-	 * Supplied through the constructor and called on every button tap with the match summary of
-	 * the row bound at that moment.
+	 * Supplied through the constructor and called on every tap on the button or on the row around
+	 * it, with the match summary of the row bound at that moment. The view it receives is always
+	 * the button, wherever on the row the tap landed.
 	 */
 	private final OnItemClickListener<MatchSummary> onAudiPlayerIndexViewButtonClickListener;
 
@@ -40,7 +44,8 @@
 	public void onBindViewHolder(@NonNull AudiPlayerIndexViewHolder holder, @NonNull MatchSummaryStatsRowData item)
 	{
 		// Set again on each bind, so a recycled holder reports the summary of its current row
-		// rather than the one it showed before.
+		// rather than the one it showed before. Taps beside the button are forwarded to it and so
+		// end up at this same listener.
 		holder.viewButtonView.setOnClickListener(view -> onAudiPlayerIndexViewButtonClickListener.onItemClick(item.getMatchSummary(), view));
 	}
 
@@ -72,6 +77,36 @@
 		{
 			super(itemView);
 			viewButtonView = itemView.findViewById(R.id.audi_player_index_view_button);
+			itemView.addOnLayoutChangeListener(new RowTouchArea(viewButtonView));
+		}
+	}
+
+	/**
+	 * Keeps the touch area of the button as large as the row. The button stays the view that is
+	 * pressed and clicked; a child of the row that handles a touch itself still gets it first.
+	 */
+	private static class RowTouchArea implements View.OnLayoutChangeListener
+	{
+		private final View buttonView;
+
+		RowTouchArea(View buttonView)
+		{
+			this.buttonView = buttonView;
+		}
+
+		@Override
+		public void onLayoutChange(View rowView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int width = right - left;
+			int height = bottom - top;
+			boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+			if (sameSize && rowView.getTouchDelegate() != null)
+			{
+				// A new delegate would lose track of a touch that is already under way.
+				return;
+			}
+			// The bounds are in the row's own coordinates, so they stay right while the list scrolls.
+			rowView.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), buttonView));
 		}
 	}
 }
